The layout values here are scaled in place, and nothing keeps their base numbers once that happens. Each field is overwritten with its scaled value, so after the pass the 480 by 800 numbers are gone. Two problems follow. Running the pass again, for example when the surface size changes, would scale values that are already scaled. And code that needs a field's base number, such as screenWidth's 480, has nowhere to get it. The class should keep its base values, offer a way to read any one of them by field name, and offer a way to put them all back.

The header comment states the behaviour plainly. The setup code walks Dimens.class.getFields() and overwrites every field with the scaled form of its current value. A read before the pass sees the base number and a read after it sees the scaled one, and this holds for screenWidth and screenHeight too. The source of each scaled number is the field itself, and nothing else keeps the base number. Once the pass has run, the 480 by 800 layout is no longer reachable from this class.

That causes two concrete problems. The first is re-running. Take UNIT, whose base is 24. Suppose the current scale turns 24 into 36. A second pass at the same size would start from 36 and, if the scale is linear as it probably is, would write 54. Each new surface size compounds on the last one. The second is lookup. A caller that wants the design-time number for a field cannot get it. The comment on screenWidth calls it the "Base screen width", which is only true until the pass runs.

The fix belongs in this class, because the field values live here and the pass only reads and writes them. I want two things. The first is a record of every public field's base value, taken before any write. The second is a pair of static methods: one returns a single base value by field name, and one writes all the base values back. The setup code can then restore and re-run the pass when it needs to, and it keeps working unchanged if it never calls either method.

The code itself suggests another approach: a parallel set of BASE_ constants, one per field. I reject it. There are over three hundred fields, and the file's own rule comment already warns that every field must be public, static, non-final and float. Any public final float would make the pass throw. A duplicate per field would also drift out of step with the originals. Recording the values by reflection, with the same getFields() walk the pass uses, covers exactly the fields the pass scales, and new fields are picked up without anyone remembering them.

The record must stay out of the pass's way. It is a private static final map, so getFields() does not return it and the pass never sees it. The rule comment currently says every field added here must be public and float. I am extending it to say that the class's own bookkeeping stays private, and that a layout field is recorded and restored only if it is public. That matches the existing rule that a non-public field is skipped. The new methods are not fields, so the walk ignores them.

Timing matters. The map is initialised by a static helper declared after dimen328, the last field. Java runs static initialisers in textual order, so by then every field, including the computed rowHeight, holds its base value. rowHeight is recorded as the float of 24 times the square root of 3, about 41.569. The pass reads each field with getFloat(null) before it writes, and reflective access to a static field initialises the class. So the record is taken before the first write, even if the pass is the first code to touch the class. Inside the helper, getFields() and getFloat(null) run during Dimens' own initialisation on the same thread, which the JVM allows.

On errors: IllegalAccessException cannot really occur for public fields, but it is checked, so I wrap it in an IllegalStateException that names the field. A public field whose type cannot widen to float, such as a double, would make getFloat throw IllegalArgumentException at class load. That is earlier than today, where initialize throws, and it breaks the same rule. Asking baseValue for an unknown name throws IllegalArgumentException rather than returning 0. Zero is a real base value for several fields (dimen199, modeButtonTop, fallSpeedX), so silently returning it would hide a typo.

Restoring writes each field back with setFloat. It does not reach values that callers have already copied out. BubbleBoardView, for example, copies COLUMN_SPACING_0, NUMBER_SCALE_1 and the other sets into its own fields. It reads LIST_X, ROW_PITCH and the DIGIT_ offsets directly when it draws. Those direct reads pick up whatever the fields hold at that moment. Copies taken earlier keep their old number until the caller copies again. I state this in the method's comment. None of the existing reads change: no field is renamed, retyped or given a different initial value.

The doc comments need updating too. The file header gains a short paragraph on the recorded base values and the two methods. The class javadoc notes that base values are kept aside. The screenWidth and screenHeight comments now say these hold scaled values after the pass, and that baseValue still returns 480 and 800. Without that, "Base screen width" would remain misleading.

A test should check the following. baseValue("UNIT") returns 24 before and after UNIT has been overwritten with another number. After restoreBaseValues, UNIT, screenWidth and rowHeight equal their recorded bases exactly. Applying a doubling to every field, restoring, and doubling again leaves UNIT at 48, not 96. baseValue("noSuchField") throws IllegalArgumentException. Calling restoreBaseValues when nothing has been scaled leaves every field unchanged.

@@ -5,25 +5,42 @@
  * SurfaceScale.instance.scale of its current value. A read before that pass sees the base number
  * and a read after it sees the scaled one, so a value copied out early keeps the base number.
  * After the pass, screenWidth and screenHeight hold scaled values too.
+ * The base number of every public field is recorded when the class is initialized, which happens
+ * before the pass can read or write any field. restoreBaseValues writes those numbers back so the
+ * pass can run again without scaling an already scaled value, and baseValue returns the recorded
+ * number of one field by name.
  */
 package com.cybetix.core.config;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Layout values given for the base resolution; every public field is
- * rescaled in place by {@link DisplaySetup#initialize}.
+ * rescaled in place by {@link DisplaySetup#initialize}. The base values
+ * are kept aside and can be read or restored afterwards.
  */
 public class Dimens {
 
-    /** Base screen width. */
+    /**
+     * Base screen width; after the pass this holds the scaled width, while baseValue("screenWidth")
+     * still returns 480.
+     */
     public static float screenWidth = 480f;
 
-    /** Base screen height. */
+    /**
+     * Base screen height; after the pass this holds the scaled height, while
+     * baseValue("screenHeight") still returns 800.
+     */
     public static float screenHeight = 800f;
 
     /**
      * Every field added here must stay public, static, non-final and float. The reflective pass
      * reads each one with getFloat(null) and writes a Float back, so a final field or an int field
-     * makes initialize throw, and a non-public field is skipped and keeps its base value. UNIT
+     * makes initialize throw, and a non-public field is skipped and keeps its base value. The
+     * class's own bookkeeping is private for that reason; a layout field is recorded for baseValue
+     * and restoreBaseValues only if it is public. UNIT
      * shares its base 24 with bubbleRadius and snapRange, but each is a separate field scaled on
      * its own, so editing one moves none of the others.
      */
@@ -772,4 +789,50 @@
     public static float dimen327                 =   172f;
 
     public static float dimen328                 =   137f;
+
+    /**
+     * Base value of every public field, recorded when the class is initialized and so before the
+     * reflective pass writes anything. Private, so getFields() and the pass leave it alone.
+     */
+    private static final Map<String, Float> BASE_VALUES = recordBaseValues();
+
+    private static Map<String, Float> recordBaseValues() {
+        Map<String, Float> values = new HashMap<String, Float>();
+        for (Field field : Dimens.class.getFields()) {
+            try {
+                values.put(field.getName(), field.getFloat(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the base-resolution value of the named field, whether or not the pass has scaled it.
+     *
+     * @throws IllegalArgumentException if no public field has that name
+     */
+    public static float baseValue(String name) {
+        Float value = BASE_VALUES.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No layout value named " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Writes every public field back to its base value, so that the pass can be run again for a
+     * new screen size without compounding the previous scale. Values that callers have already
+     * copied out are not touched.
+     */
+    public static void restoreBaseValues() {
+        for (Field field : Dimens.class.getFields()) {
+            try {
+                field.setFloat(null, BASE_VALUES.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot restore " + field.getName(), e);
+            }
+        }
+    }
 }
